The account step form reads the account type selection in three different ways. Calrule visibility checks for letters anywhere in the string, the calimpclass picker splits on commas without trimming, and the preset formula check does its own substring test. The same value can therefore be treated as "A and C" in one place and "A only" in another. A preset default formula class also stays on the step after the account type or result type changes so that the picker would no longer offer it. Only switching calrule to "0" clears it. The form should read the selection one way everywhere and drop a preset formula class once the current choices no longer allow it.

Today the form works out "which account types are selected" three separate times. setCalRuleVisible takes accounttype from getModel().getValue and runs StringUtils.contains for "A", "B" and "C", which is a plain substring test. beforeF7Select reads getDataEntity().getString("accounttype") and splits it on ",". It skips blank tokens, compares each token to "C" with HRStringUtils.equals, and treats any other token as needing the TIE standard and period summary interfaces. The preset formula part of beforeF7Select then calls accountType.contains("A") and accountType.contains("C") on the raw string a third time. The file header admits the problem: a change to these codes has to be made in all three places.

The three readings do not agree. Take "A, C" with a space after the comma. setCalRuleVisible finds both letters, so it sees A and C and may show calrule under the third case. In the F7 loop the second token is " C", which is not equal to "C", so it falls into the else branch. The picker then gets only the TIE and period summary interfaces, and the quota interface is missing. A token that merely contains a letter, such as a longer code, would count as C in the visibility logic and in the preset formula logic but not in the loop. Blank-only input such as "," also behaves oddly. The loop adds nothing, so no interface filter is applied at all. isAddFormula stays true, and when resulttype is "0" and calrule is "1" the preset filter is OR-ed with an "id in" over an empty list.

The second gap is about what stays in calimpclass. setCalruleChange only acts when calrule is "0". It then clears calimpclass if it holds one of the three PreDataAccountStepExecutors defaults. Consider ",A," with resulttype "0", calrule "1" and calimpclass set to DEFAULT_DETAIL_FORMULA_CAL. The user now unchecks A and checks C, giving ",C,". If the QT switch is on, the second case in setCalRuleVisible keeps calrule visible and its value stays "1". The propertyChanged branch for accounttype only recomputes visibility, so the detail formula class stays selected. Opening the picker now would offer only DEFAULT_QT_FORMULA_CAL among the presets. The step keeps a formula for a type that is no longer selected. The same happens when resulttype moves away from "0" while calrule stays "1" for C alone. The picker stops offering the QT preset, but the saved value keeps it.

I want one parse of the selection and one rule for which preset formulas are allowed, and all three callers should use them. The parse is a private method that splits on the comma, trims each token, drops blanks and returns a set of strings. A second private method reads the current accounttype from the data entity and passes it through that parse. With a set, membership is exact: "A" is selected only if a token equals "A". The codes and the separator become named constants, so the header's warning about three places no longer applies, and I will rewrite that comment.

The allowed preset formulas become a function of the token set, resulttype and calrule. It returns an empty list unless the set is non-empty, resulttype is "0" and calrule is "1". Otherwise it adds the detail and period formulas for A and the QT formula for C. That is the same condition beforeF7Select checks today: isAddFormula, which is false only for an empty account type, together with the two equals checks. So the picker can call it directly, and isAddFormula is no longer needed. When the list is empty I skip the OR, so the filter no longer ends up with "id in" over nothing.

I could instead extend setCalruleChange to also watch accounttype and keep its hard-coded list. That would leave two copies of the "which presets go with which types" table, one for clearing and one for the picker, which is the kind of drift I am removing. The clearing step should ask exactly what the picker would offer. If the current class is one of the three presets and is not in the allowed list, it gets cleared. Non-preset classes are left alone. The form has no known way to check their interface against the selection, and changing them is not part of this task.

For calrule "0" the new rule returns an empty list, so every preset class is cleared, just as before. The calrule branch of propertyChanged therefore keeps its current behaviour. I rename the private method so its name says what it now does, and it is called from all three branches. For accounttype and resulttype it runs after setCalRuleVisible. When that method falls through and sets calrule to "0", the model probably fires propertyChanged for calrule and the clearing runs there as well. Running it again is harmless because clearing an already-empty field does nothing.

In the F7 handler, an empty token set now covers both a null or empty string and blank-only input. Both get all three interfaces, which is what the "empty account type" branch already does. After that, filterIdSet can never be empty: a non-empty set of tokens always adds at least the quota id or the two TIE ids. So the CollectionUtils check goes away and the interface filter is always added. The comment that said the set is empty only when all tokens were blank would become false, so it goes too.

The loop still maps "C" to DEFAULT_TIEEVALUATORSTD_QUOTA_ID and anything else to the other two ids. "B" alone still yields two ids and "A,C" still yields three. The only difference is that tokens are trimmed and duplicates collapse in the set. setCalRuleVisible keeps its three cases and grayscale checks unchanged and only takes its booleans from set membership. I will also correct the comment that described the substring behaviour.

With contains gone, StringUtils and WTCStringUtils are no longer used, and CollectionUtils is unused once the empty check is dropped. I will remove those three imports. Set, List, Sets and Lists are already imported.

Worked example one. accounttype ",A,C,", resulttype "0", calrule "1", with both switches on. Today and after the change, calrule is visible through case three, the picker gets all three interfaces, and presets detail, period and QT are OR-ed in. If the user then unchecks C, giving ",A,", and the class chosen was the QT preset: today nothing happens and the QT class stays. After the change, visibility still goes through case one, the allowed list is detail and period, and calimpclass is cleared.

Worked example two. accounttype "A, C". Today the picker filters on the TIE and period summary interfaces only, while visibility treats C as selected. After the change both see tokens A and C, so the picker gets all three interface ids, and with resulttype "0" and calrule "1" all three presets are allowed.

Edge cases. If accounttype is null, the parse returns an empty set. Then selTie, selVa and selQt are all false, calrule is hidden and reset, and the picker allows all interfaces with no presets. That matches today, because StringUtils.contains on null is false. If calimpclass is empty, getLong("calimpclass.id") gives a value that is not in the preset list, and the method returns early.

The test should pin down several things. A "C" to "A" switch with calrule "1" and a preset class must clear calimpclass. A switch that keeps the preset allowed must not clear it. A non-preset class must survive any change. "A, C" must produce the same visibility and picker filters as "A,C". Calrule "0" must still clear any preset class.

@@ -1,9 +1,11 @@
 /*
  * Edit form for accounting steps. It shows calrule only for certain combinations of account types,
  * result type and two formula grayscale switches. When custom formulas are not allowed, it resets
- * calrule to "0" and clears a default formula class. It also narrows the calimpclass picker by
- * account type. afterBindData, propertyChanged and beforeF7Select all read the same fields
- * (accounttype, resulttype, calrule), so a change to their codes must be made in all three places.
+ * calrule to "0". It also narrows the calimpclass picker by account type, and clears a preset
+ * default formula class once the current account types, result type and calrule no longer allow
+ * it. The account type selection is parsed in one place into whole comma separated tokens, and the
+ * allowed preset formulas are computed in one place, so the visibility logic, the clearing logic
+ * and the picker always agree.
  */
 package kd.wtc.wtp.formplugin.web.accountsteps;
 
@@ -17,16 +19,13 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.common.predata.wtbs.PreInterfaceRegister;
 import kd.wtc.wtbs.common.predata.wtp.PreDataAccountStepExecutors;
 import kd.wtc.wtbs.common.util.WTCGrayscaleUtils;
-import kd.wtc.wtbs.common.util.WTCStringUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Sets;
-import kd.wtc.wtbs.common.util.third.util.StringUtils;
 
 /**
  * 核算步骤管理
@@ -43,6 +42,20 @@
     private static final Long DEFAULT_ATTPERIODSUMMARYSERVICE_ID = PreInterfaceRegister.PD_ATTPERIODSUMMARYSERVICE_ID;
 
     private static final Long DEFAULT_TIEEVALUATORSTD_QUOTA_ID = PreInterfaceRegister.PD_TIEEVALUATORSTD_QUOTA_ID;
+
+    /**
+     * 核算类型编码
+     */
+    private static final String ACCOUNT_TYPE_A = "A";
+
+    private static final String ACCOUNT_TYPE_B = "B";
+
+    private static final String ACCOUNT_TYPE_C = "C";
+
+    /**
+     * 核算类型多选值分隔符
+     */
+    private static final String ACCOUNT_TYPE_SEPARATOR = ",";
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,22 +87,22 @@
      */
     private void setCalRuleVisible(){
         // 核算类型
-        String accountType = (String)getModel().getValue("accounttype");
+        Set<String> accountTypes = getSelectedAccountTypes();
         // 结果形式
         String resultType = (String)getModel().getValue("resulttype");
         // 是否选择了A类型
-        boolean selTie = StringUtils.contains(accountType, "A");
+        boolean selTie = accountTypes.contains(ACCOUNT_TYPE_A);
         // 是否选择了B类型
-        boolean selVa = StringUtils.contains(accountType, "B");
+        boolean selVa = accountTypes.contains(ACCOUNT_TYPE_B);
         // 是否选择了C类型
-        boolean selQt = StringUtils.contains(accountType, "C");
+        boolean selQt = accountTypes.contains(ACCOUNT_TYPE_C);
         // 结果形式为 0
         boolean retItem = HRStringUtils.equals(resultType, "0");
 
         // 灰度公式判断
         boolean tieFormulaOpen = WTCGrayscaleUtils.isFormulaOpen();
-        // The contains checks above match substrings, so an accounttype of "A,C" counts as both A
-        // and C selected.
+        // The checks above compare whole comma separated tokens, so an accounttype of "A,C" or
+        // "A, C" counts as both A and C selected.
         boolean qtTieFormulaOpen = WTCGrayscaleUtils.isQTFormulaOpen();
 
         // 单选择了某些类型
@@ -123,21 +136,80 @@
     }
 
     /**
-     * 核算属性改写公式变更处理
-     */
-    private void setCalruleChange(){
+     * 预置核算公式变更处理：
+     * 当前核算类型、结果形式与改写公式不再允许的预置核算公式实现类需清空核算公式字段
+     */
+    private void clearDisallowedDefaultFormula(){
         DynamicObject dynamicObject = this.getModel().getDataEntity();
-        // 不允许改写核算公式时，若核算公式为默认公式实现类则清空核算公式字段
-        if (HRStringUtils.equals(dynamicObject.getString("calrule"), "0")) {
-            Long defalutFormulaClassId = dynamicObject.getLong("calimpclass.id");
-            List<Long> defaultFormula = Lists.newArrayListWithExpectedSize(16);
+        Long defalutFormulaClassId = dynamicObject.getLong("calimpclass.id");
+        // 非预置核算公式实现类保持不变
+        if (!getAllDefaultFormulas().contains(defalutFormulaClassId)) {
+            return;
+        }
+        // 不允许改写核算公式时允许列表为空，所有预置核算公式实现类均被清空
+        List<Long> allowedFormula = getAllowedDefaultFormulas(getSelectedAccountTypes(),
+            dynamicObject.getString("resulttype"), dynamicObject.getString("calrule"));
+        if (!allowedFormula.contains(defalutFormulaClassId)) {
+            getModel().setValue("calimpclass", null);
+        }
+    }
+
+    /**
+     * 全部预置核算公式实现类
+     */
+    private List<Long> getAllDefaultFormulas() {
+        List<Long> defaultFormula = Lists.newArrayListWithExpectedSize(16);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_QT_FORMULA_CAL);
+        return defaultFormula;
+    }
+
+    /**
+     * 按核算类型、结果形式与改写公式计算允许选择的预置核算公式实现类。
+     * 仅当核算类型不为空、结果形式为 0 且允许改写公式（calrule 为 1）时才允许预置核算公式：
+     * A类型允许明细取数核算公式和期间核算公式，C类型允许QT核算公式。
+     */
+    private List<Long> getAllowedDefaultFormulas(Set<String> accountTypes, String resultType, String calRule) {
+        List<Long> defaultFormula = Lists.newArrayListWithExpectedSize(16);
+        if (accountTypes.isEmpty() || !HRStringUtils.equals(resultType, "0")
+            || !HRStringUtils.equals(calRule, "1")) {
+            return defaultFormula;
+        }
+        // A类型，添加明细取数核算公式和期间核算公式
+        if (accountTypes.contains(ACCOUNT_TYPE_A)) {
             defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
             defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
+        }
+        // C类型，添加QT核算公式
+        if (accountTypes.contains(ACCOUNT_TYPE_C)) {
             defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_QT_FORMULA_CAL);
-            if (defaultFormula.contains(defalutFormulaClassId)) {
-                getModel().setValue("calimpclass", null);
+        }
+        return defaultFormula;
+    }
+
+    /**
+     * 当前表单勾选的核算类型
+     */
+    private Set<String> getSelectedAccountTypes() {
+        return parseAccountTypes(getModel().getDataEntity().getString("accounttype"));
+    }
+
+    /**
+     * 解析核算类型多选值：按逗号拆分、去除首尾空白并忽略空项
+     */
+    private Set<String> parseAccountTypes(String accountType) {
+        Set<String> accountTypes = Sets.newHashSetWithExpectedSize(16);
+        if (HRStringUtils.isEmpty(accountType)) {
+            return accountTypes;
+        }
+        for (String account : accountType.split(ACCOUNT_TYPE_SEPARATOR)) {
+            String trimmedAccount = account.trim();
+            if (!HRStringUtils.isEmpty(trimmedAccount)) {
+                accountTypes.add(trimmedAccount);
             }
         }
+        return accountTypes;
     }
 
     /**
@@ -149,44 +221,41 @@
 
     @Override
     public void propertyChanged(final PropertyChangedArgs args) {
-        // A calrule change may clear calimpclass, accounttype and resulttype changes recompute
-        // calrule visibility, and all other fields are ignored.
+        // A calrule change may clear a preset calimpclass; accounttype and resulttype changes
+        // recompute calrule visibility and then clear a preset calimpclass that is no longer
+        // allowed. All other fields are ignored.
         if (HRStringUtils.equals(args.getProperty().getName(), "calrule")) {
-            setCalruleChange();
+            clearDisallowedDefaultFormula();
         } else if (HRStringUtils.equals(args.getProperty().getName(), "accounttype")) {
             setCalRuleVisible();
+            clearDisallowedDefaultFormula();
         } else if (HRStringUtils.equals(args.getProperty().getName(), "resulttype")) {
             setCalRuleVisible();
+            clearDisallowedDefaultFormula();
         }
     }
     
     @Override
     public void beforeF7Select(final BeforeF7SelectEvent beforeF7SelectEvent) {
         // 核算公式F7按核算类型过滤
-        boolean isAddFormula = true;
-
         if (HRStringUtils.equals("calimpclass", beforeF7SelectEvent.getProperty().getName())) {
             Set<Long> filterIdSet = Sets.newHashSetWithExpectedSize(16);
-            String accountType = getModel().getDataEntity().getString("accounttype");
-            
-            // With an empty account type, all three interfaces are allowed and no preset formula
-            // class is added.
-            if (HRStringUtils.isEmpty(accountType)) {
+            Set<String> accountTypes = getSelectedAccountTypes();
+
+            // With no account type token (empty value or only blank tokens), all three interfaces
+            // are allowed and no preset formula class is added.
+            if (accountTypes.isEmpty()) {
                 // 核算类型为空情况下，全部接口均作为过滤条件
                 filterIdSet.add(DEFAULT_TIEEVALUATORSTD_ID);
                 filterIdSet.add(DEFAULT_ATTPERIODSUMMARYSERVICE_ID);
                 filterIdSet.add(DEFAULT_TIEEVALUATORSTD_QUOTA_ID);
-                isAddFormula = false;
             } else {
                 // 核算类型不为空情况下，勾选了哪个核算类型就作为哪个过滤条件
-                String[] accountSplit = accountType.split(",");
-                // Tokens come from splitting on commas, and blank ones are skipped. "C" adds the
-                // quota interface, and any other token adds the TIE standard and period summary
-                // interfaces. For example, "A,C" yields all three ids and "B" yields two.
-                for (String account : accountSplit) {
-                    if (HRStringUtils.isEmpty(account)) {
-                        continue;
-                    } else if (HRStringUtils.equals("C", account)) {
+                // "C" adds the quota interface, and any other token adds the TIE standard and
+                // period summary interfaces. For example, "A,C" yields all three ids and "B"
+                // yields two.
+                for (String account : accountTypes) {
+                    if (HRStringUtils.equals(ACCOUNT_TYPE_C, account)) {
                         filterIdSet.add(DEFAULT_TIEEVALUATORSTD_QUOTA_ID);
                     } else {
                         filterIdSet.add(DEFAULT_TIEEVALUATORSTD_ID);
@@ -195,12 +264,10 @@
                 }
             }
 
-            // The set is empty only when every token was blank, and then no interface filter is
-            // added.
-            if (!CollectionUtils.isEmpty(filterIdSet)) {
-                QFilter filter = new QFilter("interface", "in", filterIdSet);
-                beforeF7SelectEvent.addCustomQFilter(filter);
-            }
+            // The set always holds at least one interface id here, so the interface filter is
+            // always added.
+            QFilter filter = new QFilter("interface", "in", filterIdSet);
+            beforeF7SelectEvent.addCustomQFilter(filter);
 
             // 系统预置过滤
             QFilter isSysPresetFilter = new QFilter("issyspreset", "=", "0");
@@ -210,21 +277,8 @@
             // Preset default formula classes are offered only when accounttype is set, resulttype
             // is "0" and calrule is "1". A adds the detail and period formulas, and C adds the QT
             // formula.
-            if (isAddFormula && HRStringUtils.equals(resultType, "0")
-                && HRStringUtils.equals(calRule, "1")) {
-
-                List<Long> defaultFormula = Lists.newArrayListWithExpectedSize(16);
-                // 根据前端勾选的核算类型
-                // A类型，添加明细取数核算公式和期间核算公式
-                if (WTCStringUtils.isNotEmpty(accountType) && accountType.contains("A")) {
-                    defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
-                    defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
-                }
-
-                // C类型，添加QT核算公式
-                if (WTCStringUtils.isNotEmpty(accountType) && accountType.contains("C")) {
-                    defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_QT_FORMULA_CAL);
-                }
+            List<Long> defaultFormula = getAllowedDefaultFormulas(accountTypes, resultType, calRule);
+            if (!defaultFormula.isEmpty()) {
                 // The OR keeps the non-preset condition and admits these preset ids as well; for
                 // example, "A,C" admits all three default formula classes.
                 isSysPresetFilter.or(new QFilter("id", "in", defaultFormula));
